The date filter on the unhandled list of my questions is only covered at its edges. One case keeps today's item with a range of today only. Another leaves it out with a single day last year. No case checks that a range which starts on an earlier day and ends today still keeps an item submitted today, which is the way people use the filter most.

A case for that is wanted. So that it stays short, the setup of submitting feedback and opening the unhandled tab, and the expected date texts, should be shared across the tests.

The filter cases in this test class run the filter popup from the unhandled tab of MyQuestionActivity. They pick dates by dragging the year wheel some number of rows, then confirm and read the list. The feedback test takes both pickers unmoved, so the range is today only, and it checks that the end field shows today's date. The other test drags the start back one row to January 1 of last year and sets the end to that same day. Its closing comment says that a range covering one day last year leaves out the item submitted today, and it asserts the adapter data is empty.

Neither case covers a range that crosses days: an earlier start and an end of today. That is how the filter is most likely used, for example to see everything since the start of last year. A filter that compared only the start day, or that treated the end as exclusive when it differs from the start, could still pass both existing cases and break this one. So I want a third case. It drags the start one row, takes the end unmoved, confirms, and expects the item just submitted to still head the list.

Writing it straight out would repeat setup that the third test already spells out inline. That setup builds QuesTicklingActivity, submits "无法登录", waits for the form to finish, builds MyQuestionActivity, switches its ViewPager to item 1, and waits for the first row's des text. I will move that into a helper that takes the content, does those steps, asserts that row 0 reads "描述：" plus the content, and returns the activity. The third test then starts with one call. The new test uses the same call, so both start from an item submitted today and known to be in the unfiltered list.

The expected date texts are also written inline. Today's date is built with a SimpleDateFormat of "yyyy-MM-dd" over a new Date, next to a comment about the default time zone. Last year's January 1 is built from Calendar's current year minus one plus "-01-01". The new test needs both, so each becomes a small helper. The time-zone comment moves onto the today helper, where it still holds. The third test keeps its local variable named lastYear and now takes its value from the helper. Java lets a local share a name with a method, so the later assertions that read the local stay exactly as they are.

The assertion at the end of the third test casts the RecyclerView's adapter to BaseQuickAdapter and reads getData. I give that cast its own helper that returns the data as a List of unknown element type, so both filter tests read the list the same way. The third test's check stays the same: the data is empty. This needs java.util.List. The new test's assertion that the data is not empty reads best as assertFalse, so that is added to the static imports next to assertEquals and assertTrue.

Here is how the new case plays out. The start picker opens on today, as the feedback test's unmoved start shows. One row of drag gives January 1 of last year, as the third test asserts. So with the current year 2025 the start field reads "2024-01-01". The end picker is taken unmoved. In the feedback test an unmoved end picker gives today. In the third test, one row on the end gives the same day as a start of last year, which means the end picker does not open on the start date. So the end should read today, say "2025-06-15". The new test asserts both field texts before confirming. If the end picker's opening date ever changed, the case would fail on that assertion and not on the list, which is easier to diagnose.

After the confirm, the shared confirmFilter helper waits for one more successful question-list call and an idle dispatcher, then idles the main looper. Compare the inputs. With the third test's range of "2024-01-01" to "2024-01-01" the list is empty. With "2024-01-01" to "2025-06-15" it should hold the item, so row 0's des reads "描述：无法登录" and the data is not empty. Checking row 0 through the existing row helper also waits until the row exists, so a slow adapter update does not race the assertion.

I considered putting the wider range into the third test after its empty-list check, by reopening the popup and picking again. That would chain a second filter load onto state the test has already changed, and it would make the third test's name, which is about refusals and exclusion, wrong. A separate test resets the backend and logs in again in setUp. It also has a name that says exactly what it pins down.

I also considered asserting that the filtered list holds exactly one row. The seed data that Backend's reset restores may already hold unhandled items dated within last year or earlier this year. A count of one could then be wrong for reasons unrelated to the filter. The test therefore checks what the submission guarantees: the newest item heads the list and the data is not empty. That mirrors the first row check made before filtering.

Some edge cases matter. On January 1 itself, today is the start of the current year, and last year's January 1 is still a full year earlier, so the range spans days in every case. The shared setup asserts the first row before returning. If the submission failed, the error would point at the setup and not at the filter. The helper uses the form's isFinishing as the third test already did, because submitting with non-empty content is what closes the form.

The feedback test changes in one assertion: it compares the end field against the today helper in place of the inline formatter. The value is the same string, so that check neither loosens nor tightens. Nothing in the pickers, the drag, or the confirm flow changes.

So the new test pins down three things. A start before today and an end of today render as those two dates. Confirming them reloads the list. The reload keeps an item created today. Together with the two existing cases, the filter is now checked for a range of today only, for one past day, and for a span that ends today.

@@ -14,6 +14,7 @@
 import static com.lansabex.hyb_wangyun_android.AppTestSupport.dialog;
 import static com.lansabex.hyb_wangyun_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 
@@ -176,6 +178,38 @@
         click(form.findViewById(R.id.feed_submit));
     }
 
+    /**
+     * Submits feedback with content straight from the form, then opens my questions on the
+     * unhandled tab and waits until the new item heads its list.
+     */
+    private static MyQuestionActivity submitAndOpenUnhandled(String content) throws Exception {
+        QuesTicklingActivity form = Robolectric.buildActivity(QuesTicklingActivity.class).setup().get();
+        submitFeedback(form, content);
+        waitFor(form::isFinishing);
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        ((ViewPager) mine.findViewById(R.id.allOrder_viewpager)).setCurrentItem(1);
+        assertEquals("描述：" + content, row(mine.right.rvMessage, 0, R.id.des));
+        return mine;
+    }
+
+    /** The data of the unhandled list's adapter, as the filter last left it. */
+    private static List<?> unhandled(MyQuestionActivity mine) {
+        return ((BaseQuickAdapter<?, ?>) mine.right.rvMessage.getAdapter()).getData();
+    }
+
+    /**
+     * Formats today's date with the default time zone, matching how the filter's date fields are
+     * expected to render it.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** January 1 of last year, the date one row of the year wheel gives from the picker's opening date. */
+    private static String lastYear() {
+        return (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-01-01";
+    }
+
     @Test
     public void faqTabsListAndExpandAnswersAndTheHotlineDials() throws Exception {
         ContactCenterActivity a = Robolectric.buildActivity(ContactCenterActivity.class).setup().get();
@@ -225,9 +259,7 @@
         // item just submitted.
         pickDate(R.id.tv_filter_time_start, 0);
         pickDate(R.id.tv_filter_time_end, 0);
-        // Formats today's date with the default time zone, matching how the end field is expected
-        // to render it.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(popup(R.id.btn_confirm).getRootView(), R.id.tv_filter_time_end));
+        assertEquals(today(), text(popup(R.id.btn_confirm).getRootView(), R.id.tv_filter_time_end));
         confirmFilter();
         assertEquals("描述：运单无法取消", row(mine.right.rvMessage, 0, R.id.des));
 
@@ -242,18 +274,13 @@
 
     @Test
     public void dateFilterNeedsAStartThenAnEndNotBeforeItAndLeavesOutOtherDays() throws Exception {
-        QuesTicklingActivity form = Robolectric.buildActivity(QuesTicklingActivity.class).setup().get();
-        submitFeedback(form, "无法登录");
-        waitFor(form::isFinishing);
-        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        ((ViewPager) mine.findViewById(R.id.allOrder_viewpager)).setCurrentItem(1);
-        assertEquals("描述：无法登录", row(mine.right.rvMessage, 0, R.id.des));
+        MyQuestionActivity mine = submitAndOpenUnhandled("无法登录");
         click(mine.getRight_txt());
 
         // With no start date chosen, tapping the end field only shows a toast and opens no picker.
         popup(R.id.tv_filter_time_end).performClick();
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
-        String lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-01-01";
+        String lastYear = lastYear();
         // Dragging the wheel by one row sets the start to January 1 of last year, as the next
         // assertion checks.
         pickDate(R.id.tv_filter_time_start, 1);
@@ -270,6 +297,24 @@
         confirmFilter();
         // A range covering one day last year excludes the item submitted today, so the adapter's
         // data is empty.
-        assertTrue(((BaseQuickAdapter<?, ?>) mine.right.rvMessage.getAdapter()).getData().isEmpty());
+        assertTrue(unhandled(mine).isEmpty());
+    }
+
+    @Test
+    public void dateFilterFromLastYearToTodayKeepsTheItemSubmittedToday() throws Exception {
+        MyQuestionActivity mine = submitAndOpenUnhandled("无法登录");
+        click(mine.getRight_txt());
+        // One row moves the start back to January 1 of last year. The end is taken unmoved, so it
+        // is today and the range spans many days up to and including the item just submitted.
+        pickDate(R.id.tv_filter_time_start, 1);
+        pickDate(R.id.tv_filter_time_end, 0);
+        View filter = popup(R.id.btn_confirm).getRootView();
+        assertEquals(lastYear(), text(filter, R.id.tv_filter_time_start));
+        assertEquals(today(), text(filter, R.id.tv_filter_time_end));
+        confirmFilter();
+        // Seed data may add other items in the range, so only the newest item and a non-empty
+        // list are checked.
+        assertEquals("描述：无法登录", row(mine.right.rvMessage, 0, R.id.des));
+        assertFalse(unhandled(mine).isEmpty());
     }
 }
